The example's output is not dependable. Fields are printed in whatever order reflection hands them back, which the JVM does not promise to match source order, so two runs on different JVMs can print different listings. A field with no query annotation prints nothing, so a reader cannot tell "ignored" from "missing". A field with two annotations prints two lines with no sign that it is doubly described. Any field the compiler or a coverage tool injects would be inspected too. The reading is also tied to one class. The listing should be stable, should account for every field the user wrote, and should work for any params class.

Right now main reads the class-level QueryParamsFor from EmployeeParams and prints one summary line. It then loops over EmployeeParams.class.getDeclaredFields() and checks each field for QueryCriterion, QueryCondition, QueryFormula and OrderBy in turn. There is no else between the checks, and nothing happens after the last one. The header comment describes the consequences honestly. Line order follows getDeclaredFields. A field with none of the annotations produces no output at all. A field with two produces two unconnected lines. All of this is hard-wired to EmployeeParams.

The order problem is the one that matters most for an example. Its whole point is to show what a query builder would read. If the listing can shuffle between JVMs, nobody can compare it against an expected text. The cause is plain: getDeclaredFields returns an array in an unspecified order, and the loop walks it as is. I want a fixed order. Two options suggest themselves. One is source order, which reflection cannot give. The other is order by name. Field names are unique within a single class, so sorting by Field::getName with Comparator.comparing gives a total order that every run reproduces. That needs java.util.Comparator. Arrays is already imported, and Arrays.sort on the returned array is enough. The array is a fresh copy each time getDeclaredFields is called, so sorting it in place is harmless.

The second gap is silence. A params class can hold a field that carries no query annotation, such as a page size. Today that field simply does not appear, which looks the same as a typo in an annotation name or an annotation that is not retained. I want every field the user wrote to get at least one line, so a field with none prints "name: no query annotation". For the double case I keep the existing lines and their order. A field carrying two annotations still prints both, in the same criterion, condition, formula, order-by sequence. After them comes one more line giving the count, for example "x: 2 query annotations". That way nothing existing is hidden or reordered within a field, and the oddity is still flagged.

I count after the four checks rather than bumping a counter inside each if. The four local variables are already in scope at the end of the loop body, so one expression that adds one for each non-null annotation keeps the four blocks untouched. It also reads as a single statement of intent. Bumping inside each block would scatter the same concern over four places.

Synthetic fields are the third point. A coverage agent or the compiler can add fields that no one wrote, and printing "no query annotation" for them would be noise the new empty-field line would otherwise produce. Field.isSynthetic() identifies exactly those. Skipping them at the top of the loop keeps the rule "every field you wrote gets a line" honest. EmployeeParams is a static nested class, so it has no outer-instance field today. The skip costs nothing there.

To make the reading reusable, I move the body of main into a static method that takes the params class, and main calls it with EmployeeParams.class. I keep it package-private and static like the rest of the example. Nothing else in the program is known to call into this class, and main keeps its signature and its unused args. I do not add any handling for a class that lacks QueryParamsFor. The existing comment already says getAnnotation returns null in that case and the next line then throws NullPointerException. That stays true of the moved lines, so the comment moves with them unchanged. The comment that quotes the summary line now has to say which class's values it refers to, since the method no longer names EmployeeParams itself.

To show the new line, EmployeeParams gets an int pageSize field with no annotation and a comment that gives its expected output. Two of the other field comments say "main prints". That remains true, because main still causes the printing through the new method, so I leave them.

Under the present lines, EmployeeParams prints the summary "from Employee e, select [name, salary], distinct true" and then the four field lines in whatever order the JVM gives. Commonly that is name, minSalary, codeLengths, sort, but nothing guarantees it. Under the new lines the summary is identical. The fields then come as codeLengths, minSalary, name, pageSize, sort: "codeLengths: formula length(e.code) in (?), appendValue true", then the condition line for minSalary, then the criterion line for name with the upper function around it, then "pageSize: no query annotation", and last "sort: order by department.name desc". If someone put both QueryCondition and OrderBy on one field, it would print the condition line, the order-by line, and then "field: 2 query annotations".

Both comments describing behaviour need mending. The file header currently says a field with none prints nothing and that order follows getDeclaredFields, and both stop being true. The class javadoc should mention that the reading takes the class as an argument. A test worth writing would capture standard output for EmployeeParams and compare it to the exact six lines above in that order. A second params class would pin the doubled-annotation count line and confirm that the per-annotation lines still precede it.

@@ -1,12 +1,14 @@
 /*
  * Builds the query description for an Employee from annotations alone, then main reads it back by
- * reflection. The class-level QueryParamsFor is read once. Each declared field is then checked for
- * four annotation types in turn, with no else between the checks, so a field with two of them
- * would print two lines and a field with none prints nothing. Line order follows
- * getDeclaredFields, which the JVM does not promise to match source order.
+ * reflection. The class-level QueryParamsFor is read once. Each declared field that the compiler did
+ * not synthesize is then checked for four annotation types in turn, with no else between the
+ * checks, so a field with two of them prints two lines and then a line counting them, and a field
+ * with none prints a line saying so. Fields are taken in order of name, because getDeclaredFields
+ * does not promise to match source order, so the output is the same on every JVM.
  */
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.valravik.database.hibernate.stereotype.ComparisonType;
 import org.valravik.database.hibernate.stereotype.HqlFunctions;
@@ -20,7 +22,8 @@
 
 /**
  * Describes a query on an entity with the annotations, then reads them back by reflection and
- * prints them, as the caller's query builder would read them. It builds no query.
+ * prints them, as the caller's query builder would read them. It builds no query. The reading
+ * takes the params class as an argument, so it serves for any class described the same way.
  */
 public class QueryParamsExample {
 
@@ -53,6 +56,10 @@
             // reads "sort: order by department.name desc".
             @OrderBy(field = "department.name", orderBy = SortOrder.DESC)
             String sort;
+
+            // Carries no query annotation, as a paging setting would, so this field's line reads
+            // "pageSize: no query annotation".
+            int pageSize;
       }
 
       /**
@@ -61,14 +68,31 @@
        * @param args not used
        */
       public static void main(final String[] args) {
+            describe(EmployeeParams.class);
+      }
+
+      /**
+       * Prints what the query annotations of a params class say: one line for the class, then the
+       * lines of each field, fields in order of name.
+       *
+       * @param paramsClass a class annotated with {@link QueryParamsFor}
+       */
+      static void describe(final Class<?> paramsClass) {
             // getAnnotation returns null when the annotation is absent or not retained at runtime,
             // and the next line would then throw NullPointerException.
-            final QueryParamsFor params = EmployeeParams.class.getAnnotation(QueryParamsFor.class);
-            // With the values above this prints "from Employee e, select [name, salary], distinct
-            // true".
+            final QueryParamsFor params = paramsClass.getAnnotation(QueryParamsFor.class);
+            // With the values of EmployeeParams this prints "from Employee e, select [name, salary],
+            // distinct true".
             System.out.println("from " + params.value().getSimpleName() + " " + params.alias() + ", select "
                         + Arrays.toString(params.fields()) + ", distinct " + params.distinct());
-            for (final Field field : EmployeeParams.class.getDeclaredFields()) {
+            final Field[] fields = paramsClass.getDeclaredFields();
+            // Names are unique within one class, so this order is total and the same on every run.
+            Arrays.sort(fields, Comparator.comparing(Field::getName));
+            for (final Field field : fields) {
+                  // Skips fields a compiler or coverage tool adds, which the caller never wrote.
+                  if (field.isSynthetic()) {
+                        continue;
+                  }
                   final QueryCriterion criterion = field.getAnnotation(QueryCriterion.class);
                   if (criterion != null) {
                         // getName() is empty for HqlFunctions.DEFAULT, so an unset function leaves
@@ -91,6 +115,13 @@
                   if (orderBy != null) {
                         System.out.println(field.getName() + ": order by " + orderBy.field() + " " + orderBy.orderBy());
                   }
+                  final int found = (criterion == null ? 0 : 1) + (condition == null ? 0 : 1)
+                              + (formula == null ? 0 : 1) + (orderBy == null ? 0 : 1);
+                  if (found == 0) {
+                        System.out.println(field.getName() + ": no query annotation");
+                  } else if (found > 1) {
+                        System.out.println(field.getName() + ": " + found + " query annotations");
+                  }
             }
       }
 }
